Encoding the pay-back message is wordier than its layout deserves: each single-byte field passes through its own temporary array, and the size is summed up one statement at a time. Make both read plainly, with the encoded bytes and the reported length staying exactly as they are.

In genContentData, payType and dtype are each cast to a byte, wrapped in a one-element array, and later copied into the stream with an offset of 0 and a length constant. The array is declared well above the write that uses it, so the field order has to be pieced together from two halves of the method. getLength has a milder form of the same problem: a local variable is bumped three times just to return a sum of four terms.

ByteArrayOutputStream already has a write that takes an int and stores its low 8 bits, which is precisely what the cast does. Writing the two fields directly makes the sequence of writes the description of the layout: base part, payType, dtype, payload. I could fold both fields into one two-element array instead, but that still separates the values from the point where they go out. In getLength a single return expression is enough, and I keep the two length constants in it so that each term still says which field it accounts for.

The truncation is the point to be careful about. With dtype 256, the cast gives 0 and the stream receives 0; the direct write also stores 0. With dtype 255, both store the byte 0xFF. The comment about wrapping therefore stays valid, but it has to speak of the write and not of a cast. For a base size L and data "abc", the running total ends at L + 5, and so does the single expression. LeDevice sends payType 1, dtype 0 and an empty payload, so after the base part it still gets the bytes 1 and 0.

I leave the payload's getBytes call alone in both methods, since its choice of charset affects what goes over the wire. Null data still fails at that call in genContentData, before the stream is created. A test should pin the exact bytes for ordinary values and for dtype 255 and 256, and check that getLength grows by 2 plus the payload's byte count.

@@ -55,14 +55,12 @@
     @Override
     public byte[] genContentData() {
         byte[] superData = super.genContentData();
-        byte[] payTypeArray = new byte[]{(byte) payType};// 数据是那种支付方式，主扫还是被扫
-        // The cast keeps only the low 8 bits, so values above 255 wrap, e.g. 256 is sent as 0.
-        byte[] dtypeArray = new byte[]{(byte) dtype};// 数据类型
         byte[] dataByte = data.getBytes();
         ByteArrayOutputStream bos = new ByteArrayOutputStream(getLength());
         bos.write(superData, 0, superData.length);
-        bos.write(payTypeArray, 0, PAYTYPE_LEN);
-        bos.write(dtypeArray, 0, DTYPE_LEN);
+        // write(int) keeps only the low 8 bits, so values above 255 wrap, e.g. 256 is sent as 0.
+        bos.write(payType);// 数据是那种支付方式，主扫还是被扫
+        bos.write(dtype);// 数据类型
         bos.write(dataByte, 0, dataByte.length);
         return bos.toByteArray();
     }
@@ -93,12 +91,8 @@
 
     @Override
     protected int getLength() {
-        int len = super.getLength();
-        len += PAYTYPE_LEN;
-        len += DTYPE_LEN;
         // Example: a base size L and data "abc" give L + 1 + 1 + 3.
-        len += data.getBytes().length;
-        return len;
+        return super.getLength() + PAYTYPE_LEN + DTYPE_LEN + data.getBytes().length;
     }
 
     @Override
